Resetting a user's search history currently means fetching and emptying each of the five criteria lists one by one, and it is easy to miss one. Callers need a single way to empty every search history at once while keeping the basic personal settings.

PersonalSettingsType holds one BasicPersonalSettingsType and five lists of search criteria. The lists have no setters. Each getter, such as getVehicleSearchCriteriaHistory, creates an empty ArrayList the first time it is called and returns that live list. To wipe a user's search history today, a caller has to call all five getters and clear each result. A new kind of criteria added later would be easy to leave out, and each getter call also creates lists that were never needed. The class is the owner of these five lists, so it is the right place for a single operation that resets them.

I plan to add one public method that empties all five lists and leaves basicPersonalSettings alone. Setting the fields back to null would also empty them. I don't want that, because the getters hand out the live list. Any caller still holding a reference would then keep a detached list, and later additions to it would silently stop reaching this object. Calling clear() on each list that already exists keeps those references valid. Lists that were never created stay null, so nothing new is allocated. With field access, JAXB binds the fields directly. A cleared list and a null list both marshal to no elements, so the XML shape does not change. The new method is not a property, so binding and propOrder are unaffected.

The class header explains why the lists have no setters. I will extend it with one sentence about the new reset so the description of how callers manage the lists stays complete. The ObjectFactory code that constructs the type does not need to change.

For example, take an object with three vehicle entries, one CKD entry, the other three lists still null, and some basic settings. Today the caller needs five getter calls plus five clear calls, which leaves five empty lists. After the change, one call leaves the vehicle and CKD lists empty as the same instances, the other three still null, and getBasicPersonalSettings returning the same reference. A test should check that a list obtained before the reset is empty afterwards and still belongs to the object, that untouched lists stay null, and that the basic settings survive.

@@ -2,7 +2,8 @@
  * Holds one basic settings object and five lists of search criteria as a JAXB-bound XML type whose
  * elements follow the propOrder sequence. JAXB writes the fields directly, while callers reach
  * each list through a getter that creates it empty on first use and returns the live list, so the
- * lists have no setters.
+ * lists have no setters. One call empties all five lists in place while the basic settings stay
+ * as they are.
  */
 package com.ixtatia.vedoc.system.ui;
 
@@ -87,4 +88,24 @@
         return this.vehicleSearchCriteriaHistory;
     }
 
+    // Empties every search criteria list in place, so lists already handed out stay live; lists
+    // never created stay null and basicPersonalSettings is left untouched.
+    public void clearSearchCriteria() {
+        if (ckdSearchCriteriaHistory != null) {
+            ckdSearchCriteriaHistory.clear();
+        }
+        if (dieselParticulateSearchCriteria != null) {
+            dieselParticulateSearchCriteria.clear();
+        }
+        if (majAssySearchCriteriaHistory != null) {
+            majAssySearchCriteriaHistory.clear();
+        }
+        if (partSearchHistory != null) {
+            partSearchHistory.clear();
+        }
+        if (vehicleSearchCriteriaHistory != null) {
+            vehicleSearchCriteriaHistory.clear();
+        }
+    }
+
 }
